The completed-hole indicator cell draws a small icon when true and nothing at all when false. A blank cell looks the same as missing data. We want an indicator variant that shows a dash when false, while the existing one keeps working as before.

Key 1 casts its argument to a boolean and merges the composer's change check into `changed`. It draws a 16-unit `PainterImage` only when the value is true. When the value is false the branch emits nothing. On a scorecard grid that empty cell cannot be told apart from a row whose data never arrived. The selected-state label composable is built on INSTANCE2, which has key 1, so its behaviour must not shift.

I will add a separate twelfth instance, INSTANCE12 with key 11, rather than change key 1. It copies the key 1 branch, and in the false case it draws the literal "-" through `CellContent.RenderText`, with the same trailing arguments the plain string keys use. A constructor flag or a second argument would not fit, because `Function3` fixes the signature. Every body here is selected by `$surroundingKey`, so a new key is how this class already expresses variants.

The dash is a literal, so it gets no state bits from `changed`. I mark both it and the literal true as static: 6 for the first parameter plus 24576 for the fifth, which is 24582, still with mask 110. The skip logic stays the same as key 1, because the boolean still drives recomposition.

Key 11 needs its own case, otherwise it would fall into the string path and fail on the cast. Several comments have to be corrected:
- the header's count of bodies and its description of the Boolean key;
- the field doc's key range;
- the default branch's comment, since key 11 no longer reaches it.

Examples:
- An incoming 0 with false gives 2. Key 1 draws nothing; key 11 draws "-".
- An incoming 16 with an unchanged value and a skipping composer gives 18. Both keys skip.

A test should check that key 11 draws the icon for true and the dash for false, and that key 1 still leaves the cell empty for false.

@@ -1,8 +1,9 @@
 /*
- * Supplies eleven shared composable bodies, chosen by a key fixed at construction, each drawing
+ * Supplies twelve shared composable bodies, chosen by a key fixed at construction, each drawing
  * one cell from a single argument. Nine keys take a String and draw it with
  * CellContent.RenderText, differing only in the fifth argument's flag and whether that flag is
- * marked defaulted. Key 1 takes a Boolean and draws a 16-unit icon only when true; key 3 hands a
+ * marked defaulted. Key 1 takes a Boolean and draws a 16-unit icon only when true, and key 11
+ * does the same but draws a dash when false; key 3 hands a
  * HoleScore to ScorecardCells.renderHoleScore. Every branch merges the argument's change state
  * into the mask before deciding whether to skip.
  */
@@ -38,8 +39,9 @@
     public static final ScorecardLabelLambda INSTANCE9 = new ScorecardLabelLambda(8);
     public static final ScorecardLabelLambda INSTANCE10 = new ScorecardLabelLambda(9);
     public static final ScorecardLabelLambda INSTANCE11 = new ScorecardLabelLambda(10);
+    public static final ScorecardLabelLambda INSTANCE12 = new ScorecardLabelLambda(11);
     /**
-     * Selects the branch of invoke; the eleven instances use keys 0 to 10, and key 10 falls to the
+     * Selects the branch of invoke; the twelve instances use keys 0 to 11, and key 10 falls to the
      * default branch.
      */
     public final int $surroundingKey;
@@ -219,7 +221,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by key 10 and by any key outside 0 to 9; it draws the string the same way as
+            case 11: {
+                boolean it = (Boolean) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(it) ? 4 : 2;
+                }
+                if ((changed & 19) != 18 || !composer.getSkipping()) {
+                    // Like key 1, but false draws a dash so the cell is never left blank; the dash
+                    // and the fifth argument are both literals, so both are marked static.
+                    if (it) {
+                        ComposeSerialUtilsKt.PainterImage(AppUtils.painterResource(2131231009, composer, 0),
+                                androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, CellContent.scaleDimension(16, composer)), 0L, composer, 0, 4);
+                    } else {
+                        CellContent.RenderText("-", null, 0L, 0L, true, 0, null, composer, 24582, 110);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by key 10 and by any key outside 0 to 9 and 11; it draws the string the same way as
             // keys 0, 2, 4, 6 and 8.
             default: {
                 String it = (String) obj;
